When the tracking details fail to load, the screen only closes the loading dialog and leaves an empty list. There is no message and no way to try again, so the user has to back out to the order or refund screen and open the tracking page again. That is confusing after a flaky network request. The screen should say that loading failed and offer a tap-to-retry that loads the same shipment number again with the usual loading dialog. If the retry succeeds, the details should appear exactly as they do today.

Today `loadLogisticInfo` shows the loading dialog and asks a fresh `LogisticInfoPresenterImpl` to load `logisticNum`. The presenter reports back through `onLogisticInfoLoaded`. A non-null result goes through the company-name lookup on a worker thread and then to `adapter.setLogisticInfo` on the main thread. A null result runs only `hideLoading()`. The comment on that branch says it plainly: the dialog closes and the list stays empty. Nothing tells the user what happened, and nothing on the screen can start the load again, because `loadLogisticInfo` is only reached from `initViews` during `onCreate`.

This screen is opened from two places, the order info screen and the refund detail screen. Both build an intent for this activity. So the only way to retry today is to leave and come back through one of them. That is a poor answer when the likely cause is a transient network failure. The feature I want is small and fits this screen's job: on a failed load, show a short message in place of the list, and let a tap on it run the same load again.

I see two ways the code nudges toward a solution. The first is the activity's existing `onClick`, which switches on view ids and already handles `R.id.layout_bar_left`. Routing the retry through it would need an id for the new view. A view built in code has none unless I generate one, and inventing an id that clashes with nothing in the layout is awkward from this file alone. A small anonymous `View.OnClickListener` that calls `loadLogisticInfo()` is simpler and keeps the switch untouched.

The second is `ListView.setEmptyView`. I am not using it. It toggles visibility whenever the adapter reports itself empty, and that would also fire before the first load finishes. Whether `LogisticInfoAdapter` counts as empty before `setLogisticInfo` depends on its `getCount`, which is probably header rows plus tracking entries, but I would have to check. Driving visibility explicitly from the load outcome is predictable.

I also cannot add a layout file or a string resource from this activity, so the retry view is a `TextView` built in code. Its text is a private constant, its gravity is centred, and its padding is scaled by display density so it does not hug the edges. It starts as `GONE`. It is added to the list's parent with match-parent layout params. Plain `ViewGroup.LayoutParams` work whatever the parent type turns out to be, because the parent converts them. I wrap the add in an `instanceof ViewGroup` check on `listView.getParent()`, since that getter is typed as a `ViewParent`.

A vertical parent probably gives the list most or all of the height. Because of that, simply showing the retry view after the list could leave it off screen. The helper that switches states therefore shows one and hides the other: retry visible means list `GONE`, and the reverse. If the retry view never made it into the hierarchy, its `getParent()` is null. In that case the helper leaves the list visible, and the screen degrades to exactly today's behaviour rather than going blank.

`loadLogisticInfo` now calls the helper with `false` right after `showLoading(null)`. That does two things. On a retry it puts the list back before the new request. It also hides the retry view at once, so a second tap while the request is in flight is impossible and cannot start two presenters. The first load from `initViews` passes through the same path harmlessly, since the retry view is already hidden. For that to be safe, the retry view must exist before the first `loadLogisticInfo` call, so `initRetryView` runs right after `listView.setAdapter(adapter)`.

The null branch of `onLogisticInfoLoaded` keeps its `hideLoading()` and then shows the retry state. Its comment changes to describe that, and the comment at the top of the class gains a sentence about the failure case. The comment in `loadLogisticInfo` about the dialog being hidden on both branches stays true, so it stays. The success branch needs nothing new: the list is already visible from `loadLogisticInfo`, and the runnable still calls `hideLoading()` and `adapter.setLogisticInfo(info)` as before.

For example, suppose the presenter returns null for shipment number "123". Today that gives one `showLoading`, one `hideLoading`, an empty list and a dead end. After the change, the same call ends with the list `GONE` and the retry text visible. A tap calls `showLoading(null)`, hides the text, makes the list visible again and calls `loadLogisticInfo("123")` on a new presenter. If that second call returns an info whose express company code matches an entry in `logistics.txt`, the worker swaps in the readable name and the adapter shows it, just as a first-try success does today.

Some edge cases stay as they are. A failed asset read still shows the info with the raw company code, because the `runOnUiThread` block sits outside the try. That is a success path, so the retry view never appears for it. The product icon and count set on the adapter in `initViews` are untouched by a retry, because they come from the intent and are not reloaded. `logisticNum` is reused as is. If it was missing from the intent it stays null on every retry, and the presenter probably reports null each time, which simply shows the retry text again.

Callers are unaffected. The intent extras "productIcon", "productNum" and "logisticNum" are read the same way, `LogisticInfoView` keeps the same method, and no public name changes. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform; `View` is already imported.

A test should pin down several things. A null result leaves the retry view visible and the list hidden. A tap on the retry view shows loading and asks the presenter to load the same shipment number again. A subsequent non-null result leaves the list visible with the info set on the adapter. A first-try success never makes the retry view visible at all.

@@ -2,14 +2,18 @@
  * Shows the tracking details for a shipment number passed in the intent, together with the product
  * icon and count. The presenter loads the details and reports to onLogisticInfoLoaded. That method
  * swaps the company code for a readable company name from a bundled JSON asset on a worker thread,
- * then gives the result to the adapter on the main thread.
+ * then gives the result to the adapter on the main thread. When no details come back, the list is
+ * replaced by a message that loads them again when tapped.
  */
 package com.dordatra.android.view.activity.refund;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +34,10 @@
 
     private ListView listView;
     private LogisticInfoAdapter adapter;
+    // Shown in place of the list when loading fails; tapping it loads the info again.
+    private TextView retryView;
+
+    private static final String RETRY_TEXT = "Failed to load logistic info, tap to retry";
 
     private String logisticNum;
 
@@ -56,11 +64,45 @@
 
         listView.setAdapter(adapter);
 
+        initRetryView();
+
         loadLogisticInfo();
+    }
+
+    private void initRetryView(){
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogisticInfo();
+            }
+        });
+        // Sits next to the list in the same parent, so only one of the two is shown at a time.
+        if(listView.getParent() instanceof ViewGroup){
+            ((ViewGroup) listView.getParent()).addView(retryView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void showRetry(boolean show){
+        // If the retry view could not be attached, keep the list as it was.
+        if(retryView.getParent() == null){
+            return;
+        }
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void loadLogisticInfo(){
         showLoading(null);
+        // Hiding the retry view right away also stops a second tap while the request runs.
+        showRetry(false);
         // The loading dialog shown here is hidden on both branches of onLogisticInfoLoaded.
         new LogisticInfoPresenterImpl(this, this).loadLogisticInfo(logisticNum);
     }
@@ -123,8 +165,9 @@
             }).start();
         }
         else{
-            // A null result only closes the dialog, and the list stays empty.
+            // A null result closes the dialog and shows the retry message in place of the list.
             hideLoading();
+            showRetry(true);
         }
     }
 }
